The PlaySound tests pin only a few points of each behaviour. Fades are checked once halfway and once at the end, so a fade that jumps or keeps changing after it finishes would still pass. Nothing checks that pausing or stopping one sound leaves the others alone, that replaying a path ends the earlier player, or that a sound does not finish while paused. Speech that survives stop() is never checked to end on its own. I want tests that pin these behaviours at exact moments of looper time, so regressions in PlaySound's bookkeeping or timing are caught.

The test class drives PlaySound through ShadowMediaPlayer. Every registered source has a 1000 ms duration and no preparation delay, and players are recorded in creation order, so each test can find its players by index. Looper time is advanced in several places with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Each test then samples the state or the volume.

The coverage is thin in a few ways, and the same shape of weakness repeats. Fades are sampled at one intermediate point and at the end. The fade-in has a check at 500 ms and one at 1000 ms. The fade-out has a check at 300 ms and then the release at 1000 ms. An implementation that stepped unevenly, or that kept adjusting the volume after the fade-in had finished, could still land on those two samples.

Per-sound control is exercised only with every sound being acted on. In the first test, pause(PATH) is checked only against the path player. stop(1) and stop(PATH) run one after the other, and nothing asserts that stopping one leaves the other running. The "playing a sound again ends the earlier player" rule is pinned for a resource id but not for a path.

Timing of completion is pinned loosely. The second test idles the full 1000 ms and expects the non-looping sound to be ended. Ending it earlier, for example on the first looper tick, would pass too. Nothing says what happens to a sound that is paused partway through. For speech, the test only checks that stop() leaves it playing. It never checks that speech still finishes on its own afterwards.

First I want a small private helper that advances the main looper by a number of milliseconds. The new checks idle the looper many times, and writing the full shadowOf(...).idleFor(Duration.ofMillis(...)) expression each time would bury the numbers that matter. I also switch the existing idle calls to the helper. The call it makes is exactly the one they make today, so their meaning does not change. The header comment gains a sentence saying that looper time moves through this helper.

I considered replacing the Thread.sleep(1000) around fade(100) with looper idling as well. That would mean assuming how fade(int) schedules its work, and the existing test deliberately waits in real time there. I leave that wait as it is.

For the fade-in, I sample at 200 ms, 400 ms... no, at 200, 500 and 1000 ms. Then I idle a further 500 ms and expect the volume to still be the device volume. The existing checks at 500 ms (half) and the fade-out at 300 ms (70%) already describe a straight-line ramp. A sample at 200 ms should therefore read a fifth of the device volume. I chose 200 rather than 250 because a fade that moves in fixed ticks of 50 or 100 ms would land exactly on 200. Suppose the maximum music volume is 15, so the device volume is 7/15, about 0.4667. The new lines then expect about 0.0933 at 200 ms, 0.2333 at 500 ms, and 0.4667 at 1000 ms and again at 1500 ms. The present lines check only the 0.2333 and 0.4667 points.

The fade-out gets a sample at 700 ms, where 30% of the device volume, about 0.14 in the same example, should be left. At that point the player should still be playing, not already released. Only after the last 300 ms should it reach END. This separates "released when the fade ends" from "released early".

The first new test plays a looping path sound and two looping resource sounds, with ids 1 and 2. pause(PATH) must leave both resource players playing. stop(1) must end only the first resource player, and stop(PATH) must leave id 2 running. The test then plays PATH twice more and expects the first of those players, index 3, to be ended and the second, index 4, to be playing. This extends the repeat rule that the second test pins for ids to sounds played by path. The ids used are all registered in setUp, so no new media info is needed.

The second new test pins completion timing. A non-looping path sound must still be playing after 999 ms and be ended after one more millisecond. Then a non-looping id 2 sound plays for 500 ms and is paused with pause(). After 2000 ms of looper time it must still be in the PAUSED state, not completed. After resume() it must play through 499 more ms and end at the 500th. ShadowMediaPlayer keeps the position on pause and schedules completion for the remaining time on start, so these are the exact boundaries. resume() also sets the volume back to 1, which does not affect the timing.

I read state through the shadow in every check where a player may already be released. I avoid calling isPlaying() on a released player, because a real MediaPlayer rejects that call, and I do not want a check to depend on how lenient the shadow is. For the same reason, after the speech player has had its 1000 ms, I assert only that its state is no longer STARTED. It may be PLAYBACK_COMPLETED or END depending on whether PlaySound releases speech on completion. The test should not assume either one.

That speech check goes at the end of the existing second test. The speech there was started after the looper had already been idled, and it is still playing after stop(). Idling 1000 ms more lets it run out. This sharpens the test without loosening the check it already makes.

All of this stays within the calls the file already makes on PlaySound: play, pause, resume, stop, speak, fadeIn and fadeOut. It uses the same signatures, so nothing outside the test class is affected. Duration and Looper are already imported, and no new import is needed. tearDown still calls PlaySound.stop() after each test, so the new tests need no extra cleanup. All new looping sounds are ordinary sounds that stop() ends.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlaySound's static playback calls, driven through ShadowMediaPlayer
  * instead of real audio. setUp registers media for one file path and for resource ids 1 to 3, and
  * records every MediaPlayer in the order it is created, so each test finds its players by the
- * order of its play and speak calls. tearDown calls PlaySound.stop() after each test.
+ * order of its play and speak calls. tearDown calls PlaySound.stop() after each test. Looper time
+ * is moved on through idle(), so completions and timed fades are checked at exact points.
  */
 package com.landalin.utilities;
 
@@ -62,6 +63,11 @@
 		return shadowOf(player).getState();
 	}
 
+	// Runs the main looper forward by the given looper time, firing whatever falls due in it.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsByPathAndResourcePausesResumesAndStops() {
 		PlaySound.play(PATH, false);
@@ -96,6 +102,35 @@
 	}
 
 	@Test
+	public void pausingOrStoppingOneSoundLeavesTheOthersPlaying() {
+		PlaySound.play(PATH, true);
+		PlaySound.play(context, 1, true);
+		PlaySound.play(context, 2, true);
+		MediaPlayer byPath = players.get(0), first = players.get(1), second = players.get(2);
+
+		// pausing by path touches only the sound played from that path
+		PlaySound.pause(PATH);
+		assertFalse(byPath.isPlaying());
+		assertTrue(first.isPlaying() && second.isPlaying());
+		PlaySound.resume(PATH);
+		assertTrue(byPath.isPlaying());
+
+		// stopping one resource id ends its player and no other
+		PlaySound.stop(1);
+		assertEquals(ShadowMediaPlayer.State.END, state(first));
+		assertTrue(byPath.isPlaying() && second.isPlaying());
+		PlaySound.stop(PATH);
+		assertEquals(ShadowMediaPlayer.State.END, state(byPath));
+		assertTrue(second.isPlaying());
+
+		// playing a path again ends the earlier player, as it does for a resource id
+		PlaySound.play(PATH, true);
+		PlaySound.play(PATH, true);
+		assertEquals(ShadowMediaPlayer.State.END, state(players.get(3)));
+		assertTrue(players.get(4).isPlaying());
+	}
+
+	@Test
 	public void aRepeatedSoundStartsAgainAndAnotherEnds() {
 		// playing a sound again ends the earlier player
 		PlaySound.play(context, 1, true);
@@ -106,7 +141,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
 		// Advancing 1000 ms, the registered duration, lets the non-looping sound complete; the
 		// looping one keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertTrue(repeated.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, state(once));
 
@@ -116,6 +151,33 @@
 		PlaySound.stop();
 		assertEquals(ShadowMediaPlayer.State.END, state(repeated));
 		assertTrue(speech.isPlaying());
+		// Left running by stop(), the speech still finishes on its own after its 1000 ms.
+		idle(1000);
+		assertFalse(ShadowMediaPlayer.State.STARTED == state(speech));
+	}
+
+	@Test
+	public void aSoundThatDoesNotLoopEndsAtItsDurationAndNotWhilePaused() {
+		PlaySound.play(PATH, false);
+		MediaPlayer byPath = players.get(0);
+		idle(999);
+		assertTrue(byPath.isPlaying());
+		idle(1);
+		assertEquals(ShadowMediaPlayer.State.END, state(byPath));
+
+		// Paused after 500 ms, a sound keeps its place: looper time spent paused does not count
+		// towards its 1000 ms, and it ends 500 ms after it is resumed.
+		PlaySound.play(context, 2, false);
+		MediaPlayer paused = players.get(1);
+		idle(500);
+		PlaySound.pause();
+		idle(2000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, state(paused));
+		PlaySound.resume();
+		idle(499);
+		assertTrue(paused.isPlaying());
+		idle(1);
+		assertEquals(ShadowMediaPlayer.State.END, state(paused));
 	}
 
 	@Test
@@ -140,19 +202,27 @@
 		assertTrue(device > 0.4f && device < 0.6f);
 
 		PlaySound.fadeIn(player, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Halfway through a 1000 ms fade-in the volume is expected to be half the device volume,
-		// for example 0.25 when the device is at 0.5.
+		idle(200);
+		// The 1000 ms fade-in is expected to rise in a straight line: a fifth of the device volume
+		// after 200 ms and half of it halfway, for example 0.25 when the device is at 0.5.
+		assertEquals(device * 0.2f, shadowOf(player).getLeftVolume(), 1e-4);
+		idle(300);
 		assertEquals(device / 2, shadowOf(player).getLeftVolume(), 1e-4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(device, shadowOf(player).getLeftVolume(), 1e-4);
+		// Once the fade-in is over, further looper time leaves the volume where it ended.
+		idle(500);
+		assertEquals(device, shadowOf(player).getLeftVolume(), 1e-4);
 
 		PlaySound.fadeOut(player, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// After 300 of 1000 ms of fading out, 70% of the device volume is left; at 1000 ms the
-		// player is expected to be released.
+		idle(300);
+		// After 300 of 1000 ms of fading out, 70% of the device volume is left and after 700 ms
+		// 30%, with the player still playing; at 1000 ms the player is expected to be released.
 		assertEquals(device * 0.7f, shadowOf(player).getLeftVolume(), 1e-4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		idle(400);
+		assertEquals(device * 0.3f, shadowOf(player).getLeftVolume(), 1e-4);
+		assertTrue(player.isPlaying());
+		idle(300);
 		assertEquals(ShadowMediaPlayer.State.END, state(player));
 	}
 }
